Info windows for map markers are supposed to show the localized unknown placeholder wherever data is missing, but many fields don't. A missing car, color or company shows up as the literal word "null" in the title. Plate parts, serial, name, event date and tracker status overwrite their placeholders even when empty or null. A location marker without an additional field crashes, and so does a marker with no type. Partial data should instead produce a tidy window: the title built from whatever parts exist, and every missing value left on its placeholder.

The factory works in two steps. `initializeInfoWindow` sets every field to `R.string.unknown`, or `unknown_field` for the extra field's title and `NOT_FROM_TRACKER` for the status. Then `getInfoWindowData` copies values from the model over those placeholders. The trouble is that the second step copies unconditionally. Once a `DeviceAccess` exists, the serial and name are assigned even when they are null. The plate is formatted even when a part is missing. The title is built by plain concatenation, which its own comment admits turns a null car, color or company into the text "null". After the device block, the tracker status, the additional field and the event date are also copied whether or not they exist. The comment on the additional field states outright that a null replaces the placeholder. So the placeholder design only helps when the whole `DeviceAccess` or the whole model is absent, which is the least common case.

Two paths go beyond ugly output and crash. For the two location marker types the code calls `model.getAdditionalField().concat(...)`, which throws a NullPointerException when the field is null. The `switch` on `model.getMarkerType()` throws as well when the type is null, as its comment says. The map fragment calls this factory to build the window for any marker model it holds, so either path takes down the info window rendering for what is only incomplete data.

I want one consistent rule: a value overwrites its placeholder only when it actually carries text. A small private helper, `hasValue(Object)`, treats null and blank strings alike as missing. I take `Object` on purpose. The plate getters are passed straight into `String.format`, and the other getters are only assigned or concatenated, so I should not rely on each getter's exact return type. `String.valueOf(value).trim()` gives a uniform emptiness test for any of them. I prefer this to sprinkling `!= null` checks, because an empty string would otherwise still wipe out the placeholder.

The plate is a single formatted string, so a partly filled plate would look wrong. I format it only when all four parts exist, and otherwise keep the placeholder. The title gets its own helper, `buildTitle`. It appends the car, then the color separated by a space, then the company in parentheses, and skips each part that is missing. If nothing is left it returns null, and the caller keeps the unknown title. When all three parts are present the output is exactly the current "car color (company)", so fully populated markers look the same as before. The duplicated `deviceSerial` assignment goes away as part of this, and the block reads from the local `deviceAccess` instead of calling `model.getDeviceAccess()` again each time.

For the marker type, I return the partly filled window just before the `switch` when the type is null. The extra field's title then keeps the generic `unknown_field` label, and the other fields are already filled. That is simpler than re-indenting the whole switch under an `if`. In the location case, the speed unit is appended only when there really is an additional field. Otherwise the label still says instant speed, but the value stays the unknown placeholder without a unit glued to it. The alarm case needs no change. The comments on the title, the additional field and the switch become false, so I rewrite them, and the class comment gains a sentence on missing parts.

Some examples. A device access with car "Sedan", color null and company "Fleet" gives "Sedan null (Fleet)" today and "Sedan (Fleet)" afterwards. Car and color present but company null gives "Sedan White (null)" today and "Sedan White" afterwards. A location result marker whose additional field is null throws today. Afterwards it returns a window whose extra field is titled with `live_speed_instant_title` and shows the unknown placeholder as its value. A null event date is passed today to `toDisplayDate` as "null.000", which probably produces garbage or fails. Afterwards the unknown placeholder remains.

Edge cases: whitespace-only values now count as missing. Today a blank additional field on a location marker would show as a bare unit, which is worse than the placeholder. A null tracker status now keeps `NOT_FROM_TRACKER` instead of nulling the field, which downstream code probably handles better. The null-context and null-model early exits stay as they are.

Tests should pin down several things. A full device access must still give "car color (company)" and the formatted plate. Each single missing title part must be dropped cleanly, and an all-missing title must keep the placeholder. One missing plate part must keep the plate placeholder. A null additional field on both location types must not throw and must keep the placeholder without the unit. A null marker type must return a window with the `unknown_field` title. A null event date must keep its placeholder.

@@ -2,7 +2,8 @@
  * Builds the text for a marker's info window in two steps. Every field is first set to a localized
  * unknown placeholder, then overwritten from the model where data exists. The device access record
  * supplies the plate, serial, name and title. The marker type decides the label of the extra field
- * and whether a speed unit is appended to it.
+ * and whether a speed unit is appended to it. Missing or blank values leave their placeholder in
+ * place, and the title is composed only from the parts that exist.
  */
 package ir.soldetia.soldetiaBT.communication.dto;
 
@@ -25,29 +26,42 @@
         if (model != null) {
             if (model.getDeviceAccess() != null) {
                 DeviceAccess deviceAccess = model.getDeviceAccess();
-                // The arguments fill the string_format_plate resource in the order city code, part
-                // two, middle character, part one.
-                infoWindowData.vehiclePlateNumber = String.format(context.getString(R.string.string_format_plate), deviceAccess.getPlateCityCode(), deviceAccess.getPlateNumberPartTwo(), deviceAccess.getPlateMiddeleChar(), deviceAccess.getPlateNumberPartOne());
-                infoWindowData.deviceSerial = model.getDeviceAccess().getSerial();
-                infoWindowData.vehicleTitle = model.getDeviceAccess().getName();
-                infoWindowData.deviceSerial = model.getDeviceAccess().getSerial();
+                // The plate is formatted only when all four parts exist. The arguments fill the
+                // string_format_plate resource in the order city code, part two, middle character,
+                // part one.
+                if (hasValue(deviceAccess.getPlateCityCode()) && hasValue(deviceAccess.getPlateNumberPartTwo())
+                        && hasValue(deviceAccess.getPlateMiddeleChar()) && hasValue(deviceAccess.getPlateNumberPartOne()))
+                    infoWindowData.vehiclePlateNumber = String.format(context.getString(R.string.string_format_plate), deviceAccess.getPlateCityCode(), deviceAccess.getPlateNumberPartTwo(), deviceAccess.getPlateMiddeleChar(), deviceAccess.getPlateNumberPartOne());
+                if (hasValue(deviceAccess.getSerial()))
+                    infoWindowData.deviceSerial = deviceAccess.getSerial();
+                if (hasValue(deviceAccess.getName()))
+                    infoWindowData.vehicleTitle = deviceAccess.getName();
 
-                // String concatenation turns any null car, color or company into the text null.
-                infoWindowData.infoWindowTitle = model.getDeviceAccess().getCar() + " " + model.getDeviceAccess().getColor() + " (" + model.getDeviceAccess().getCompany() + ")";
+                // Missing car, color or company parts are left out of the title; with none of
+                // them the unknown placeholder stays.
+                String title = buildTitle(deviceAccess);
+                if (title != null)
+                    infoWindowData.infoWindowTitle = title;
             }
-            infoWindowData.deviceTrackerStatus = model.getDeviceTrackerStatus();
-            // Copied even when null, replacing the unknown placeholder.
-            infoWindowData.additionalField = model.getAdditionalField();
+            if (model.getDeviceTrackerStatus() != null)
+                infoWindowData.deviceTrackerStatus = model.getDeviceTrackerStatus();
+            // A missing or blank field keeps the unknown placeholder.
+            boolean hasAdditionalField = hasValue(model.getAdditionalField());
+            if (hasAdditionalField)
+                infoWindowData.additionalField = model.getAdditionalField();
             // The text .000 is appended to the raw event date before toDisplayDate converts it.
-            infoWindowData.eventDate = StringExtension.Companion.toDisplayDate(model.getEventDate() + ".000");
-            // Java throws NullPointerException here if the marker type is null. The two location
-            // markers share the speed label and unit suffix, while alarm markers keep the raw
-            // value.
+            if (hasValue(model.getEventDate()))
+                infoWindowData.eventDate = StringExtension.Companion.toDisplayDate(model.getEventDate() + ".000");
+            // Without a marker type the generic field title stays. The two location markers share
+            // the speed label and unit suffix, while alarm markers keep the raw value.
+            if (model.getMarkerType() == null)
+                return infoWindowData;
             switch (model.getMarkerType()) {
                 case locationSubscriptionResultMarker:
                 case locationResultMarker:
                     infoWindowData.additionalFieldTitle = context.getString(R.string.live_speed_instant_title);
-                    infoWindowData.additionalField = model.getAdditionalField().concat(" " + context.getString(R.string.speed_unit));
+                    if (hasAdditionalField)
+                        infoWindowData.additionalField = model.getAdditionalField().concat(" " + context.getString(R.string.speed_unit));
                     break;
                 case locationAlarmResultMarker:
                     infoWindowData.additionalFieldTitle = context.getString(R.string.alarm_type);
@@ -56,6 +70,27 @@
 
         }
         return infoWindowData;
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private String buildTitle(DeviceAccess deviceAccess) {
+        StringBuilder title = new StringBuilder();
+        if (hasValue(deviceAccess.getCar()))
+            title.append(deviceAccess.getCar());
+        if (hasValue(deviceAccess.getColor())) {
+            if (title.length() > 0)
+                title.append(" ");
+            title.append(deviceAccess.getColor());
+        }
+        if (hasValue(deviceAccess.getCompany())) {
+            if (title.length() > 0)
+                title.append(" ");
+            title.append("(").append(deviceAccess.getCompany()).append(")");
+        }
+        return title.length() > 0 ? title.toString() : null;
     }
 
     private void initializeInfoWindow(Context context, InfoWindowData infoWindowData) {
